A view passed to changeGrayMode is coloured once, from whatever currentGrayMode holds at that moment. Screens built before the feature-control config arrives see null, take the unfiltered path, and stay in colour even when the config then turns mourning mode on. The same happens in reverse when a later config turns it off.

Views passed to changeGrayMode should keep matching the config: when one arrives that alters their grey state, they should update without another call. Views coloured directly through changeToGrayTheme or changeToRedTheme must keep that colour. Tracking must not keep discarded views alive, and the change_gray_theme event must stay as it is.

changeGrayMode compares currentGrayMode with partGray and globalGray, calls changeToGrayTheme on a match and changeToRedTheme otherwise, and then forgets the view. The field starts as null and is only filled once the config callback has run, so any view handled earlier falls into the last branch. Nothing in this object revisits that view afterwards.

The only signal after the config arrives is the change_gray_theme ActionEvent. Some components probably subscribe to it and call changeGrayMode again, but each one has to remember to do so, and a missed one leaves a coloured patch on a grey screen. This object is already handed both the new mode and every view it is asked to colour, so it is the right place to close the gap.

Take a toolbar passed to changeGrayMode while currentGrayMode is null, followed by a config whose grayMode is globalGray. Under the present lines the toolbar gets the null colour filter, the field becomes globalGray, the event goes out, and the toolbar stays in colour unless somebody passes it in again. Under the new lines the toolbar is recorded with the value false. When the config arrives the target is true, the two differ, and the toolbar is painted grey and recorded as true.

The opposite case matters for a different reason. If the first config carries an empty grayMode, the field goes from null to "red", but both mean not grey. The toolbar is recorded as false and the target is false, so the refresh leaves it alone. A switch from partGray to globalGray is skipped in the same way, because both produce the same desaturation. Storing a Boolean per view, rather than the mode string, is what makes these comparisons simple.

I considered leaving the work to the event and only documenting that callers must subscribe. That keeps the weakness exactly where it is now, spread over every screen. I also considered putting the refresh into a setter on currentGrayMode, but the field is public and that would give every outside assignment a new side effect. Calling refreshFollowingViews from handleGrayThemeConfig ties the repaint to the arrival of a config, which is the case that goes wrong.

The record must not keep screens alive. This is a singleton, so a plain list of views would hold them, and the activities behind them, for the life of the process. A WeakHashMap keyed by View avoids that, because its Boolean values never point back to the key. The refresh does copy the matching entries into an ordinary map through filterValues, but that copy only lives for the duration of the loop, and it also lets paintAndFollow write to followingViews while looping.

Direct calls need separate handling. The share-image models call changeToGrayTheme on their root views without consulting the config, and that grey has to stay. If a view had gone through changeGrayMode first and then through changeToGrayTheme, a later config could wrongly turn it back to colour. So the two public functions first drop the view from followingViews and then paint it, which means the last call decides whether a view follows the config. Their painting bodies move under the private names applyGrayTheme and applyRedTheme, so that changeGrayMode can paint without dropping the view it is about to record.

Threading needs some care. I do not want to rely on which thread the network callback uses, and painting a view that is on screen belongs on the main thread, so refreshFollowingViews posts its work to a main-looper Handler. The posted block reads the mode when it runs, not when it is queued, so two configs in quick succession both settle on the latest value.

Share images may well be prepared away from the main thread, and changeToGrayTheme now touches the map, so every access to followingViews takes its lock. In changeGrayMode the mode is read inside that lock as well. If it still sees the old mode, the view is already recorded by the time the posted refresh gets the lock, so no view slips between the two.

The event stays as it is: it still carries the raw openStatus and is still posted from the same function. Because the repaint is queued, a subscriber that handles the event synchronously on the main thread and calls changeGrayMode itself runs first. It records the new state, and the refresh then finds nothing left to do for that view. Existing subscribers therefore keep working and can be simplified later if someone wants to.

One consequence deserves attention in review. A view that was passed to changeGrayMode once can now change colour later without a further call, which is the purpose of the change. Code that applies its own layer paint to such a view after calling changeGrayMode would have it replaced when the grey state flips. I consider that unlikely, but the call sites still have to be checked for it. The comment at the top of the file has to describe this following behaviour too, since it currently only says that early views take the unfiltered path.

Tests should run with a real or simulated main looper and drain it after delivering a config. They should pin down that a view passed in before a globalGray config turns grey, that it returns to colour after a config with another value, and that an empty first config causes no repaint. A further case should pass a view to changeGrayMode and then to changeToGrayTheme, deliver configs that switch grey on and then off, and check that the view is still grey.

@@ -3,6 +3,9 @@
  * currentGrayMode field, and posts an ActionEvent so other components can react. changeGrayMode
  * later reads that field to either desaturate a view or clear its colour filter. Until the
  * request's callback has run, currentGrayMode is null and every view takes the unfiltered path.
+ * Views handed to changeGrayMode are followed through weak references and repainted when a later
+ * config changes their grey state; views painted directly through changeToGrayTheme or
+ * changeToRedTheme are not followed.
  * partGray and globalGray both apply the same whole-view desaturation here.
  */
 package com.evmerel.android.app.util
@@ -10,12 +13,15 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evmerel.android.app.bean.CopyWriting
 import com.evmerel.android.app.event.ActionEvent
 import com.evmerel.android.app.network.NetworkUtil
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object GrayThemeUtil {
 
@@ -37,6 +43,14 @@
      * 部分灰色模式
      */
     const val partGray = "partGray"
+
+    /**
+     * Views that follow the config, each with whether it is currently painted grey. The keys are
+     * weak, so a discarded view can still be collected. Every access holds the map's own lock.
+     */
+    private val followingViews = WeakHashMap<View, Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 请求版本配置文件，存在灰色主题打开时，改变视图的灰色
@@ -67,27 +81,68 @@
         }else{
             currentGrayMode = "red"
         }
+        refreshFollowingViews()
         // The event carries the raw openStatus, not the normalized field, so listeners see e.g. ""
         // rather than "red".
         EventBus.getDefault().post(ActionEvent("change_gray_theme", openStatus))
         TLog.i("GrayThemeUtil","requestGrayThemeOpenStatus：$openStatus")
     }
 
+    /**
+     * Paints the view for the current mode and keeps it in step with configs that arrive later.
+     */
     @JvmStatic
     fun changeGrayMode(view : View){
-        if (currentGrayMode == partGray){
-            changeToGrayTheme(view)
-        }else if (currentGrayMode == globalGray){
-            changeToGrayTheme(view)
-        }else{
-            changeToRedTheme(view)
+        synchronized(followingViews){
+            paintAndFollow(view, isGrayMode())
         }
         TLog.i("GrayThemeUtil", "changeGrayMode:$currentGrayMode,view:$view")
+    }
+
+    private fun isGrayMode(): Boolean {
+        return currentGrayMode == partGray || currentGrayMode == globalGray
+    }
+
+    /**
+     * Repaints the followed views whose grey state no longer matches the current mode. Posted to
+     * the main thread, because the views may already be on screen.
+     */
+    private fun refreshFollowingViews(){
+        mainHandler.post {
+            synchronized(followingViews){
+                val gray = isGrayMode()
+                // filterValues returns a copy, so the map can be written while looping.
+                for (view in followingViews.filterValues { it != gray }.keys){
+                    paintAndFollow(view, gray)
+                }
+            }
+        }
+    }
+
+    // Call with the lock on followingViews held.
+    private fun paintAndFollow(view : View, gray : Boolean){
+        if (gray){
+            applyGrayTheme(view)
+        }else{
+            applyRedTheme(view)
+        }
+        followingViews[view] = gray
+    }
+
+    private fun stopFollowing(view : View){
+        synchronized(followingViews){
+            followingViews.remove(view)
+        }
     }
 
     //视图变灰
     @JvmStatic
     fun changeToGrayTheme(view : View){
+        stopFollowing(view)
+        applyGrayTheme(view)
+    }
+
+    private fun applyGrayTheme(view : View){
         val paint = Paint()
         val cm = ColorMatrix()
         //设置饱和度，0表示灰色，1表示原色
@@ -102,6 +157,11 @@
     //恢复红色主题
     @JvmStatic
     fun changeToRedTheme(view : View) {
+        stopFollowing(view)
+        applyRedTheme(view)
+    }
+
+    private fun applyRedTheme(view : View) {
         val paint = Paint();
         //颜色还原
         paint.colorFilter = null
